SessionManager can say whether the last recorded update is still inside the short timeout, but not how much of that time is left. A caller that wants to wait until it is over can only poll or guess a delay. Callers should be able to ask for the remaining wait in milliseconds, getting zero when nothing is recent. The existing yes/no answer must not change.

At present isRecentlyUpdated reads a stored timestamp, subtracts it from System.currentTimeMillis(), and returns whether the absolute difference is below getShortTimeoutMillis(). Both the elapsed time and the timeout are known at that point, yet only a Boolean leaves the function. A caller that gets true has no way to schedule its next attempt for the right moment. It could call getShortTimeoutMillis() itself, but that is the full window and not what is left of it, and the stored timestamp is read only inside isRecentlyUpdated.

I add getRemainingTimeoutMillis() next to isRecentlyUpdated and let both work from the same two private helpers. getElapsedMillis() holds the preference read and the subtraction, and isWithinWindow() holds the absolute comparison. Making isRecentlyUpdated a plain "remaining is above zero" check would be shorter, but then its answer would depend on an extra subtraction that could overflow for an absurdly large timeout and a timestamp ahead of the clock. Keeping the comparison as it is means the Boolean cannot drift. The preference read moves with its key expression untouched, so it looks up the same entry as before.

Take a timeout of 5000 ms, a stored timestamp of 1000000 and a clock at 1002000. The elapsed time is 2000, so isRecentlyUpdated gives true today and still does, while the new function gives 3000. With the clock at 1005000 the elapsed time equals the timeout, the strict comparison fails, and the results are false and 0. With no stored timestamp the default of 0L makes the elapsed time the whole clock value, so with that timeout the result is also 0.

The less obvious case is a timestamp ahead of the clock, which the absolute value accepts as recent. If the stamp is 1002000 and the clock is at 1000000, the elapsed time is -2000 and isRecentlyUpdated stays true until the clock reaches 1007000. The correct wait is therefore 7000, more than the timeout itself, and subtracting the signed elapsed time gives exactly that. Capping the result at the timeout would make a caller wake up too early. A stamp ahead by the full window or more gives 0, in line with the false from isRecentlyUpdated, although the clock can later move into the window. The comment on the function should say both things, so that nobody reads 0 as a lasting promise.

The header comment also needs mending, because it says that the timeout getters feed isRecentlyUpdated, whereas only the short one does, and it now serves the new function too. Tests should pin down a stamp in the recent past, one slightly in the future, one outside the window on each side, and a missing one. They should also check that a positive wait goes together with true. Since the clock is read directly, they have to place stamps relative to the current time and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Answers session timing and queue-state questions for banner loading by reading interval settings
  * from config, a stored timestamp from preferences, and queued slots from the TaskQueue singleton.
- * The timeout getters feed isRecentlyUpdated, the pending checks count queued slots by type, and
+ * The short timeout feeds isRecentlyUpdated and getRemainingTimeoutMillis, which share one elapsed
+ * time and one window check. The pending checks count queued slots by type, and
  * getLatestEntry feeds resolveActiveId, which maps the newest slot to a loader id. removeItem and
  * inspectItem resolve a position through ConfigManager to a queue entry and then act on
  * LoaderManager by that entry's id. No state is held here beyond constants; every call reads the
@@ -54,8 +55,34 @@
      * also counts a timestamp up to the window ahead of the clock as recent.
      */
     fun isRecentlyUpdated(): Boolean {
+        return isWithinWindow(getElapsedMillis(), getShortTimeoutMillis())
+    }
+
+
+    /**
+     * Milliseconds until the last update stops counting as recent, or 0 when isRecentlyUpdated is
+     * false now. A timestamp ahead of the clock gives more than the short timeout; one ahead by the
+     * whole window or more gives 0, even though the clock may still move into the window later.
+     */
+    fun getRemainingTimeoutMillis(): Long {
+        val elapsed = getElapsedMillis()
+        val timeout = getShortTimeoutMillis()
+        if (!isWithinWindow(elapsed, timeout)) {
+            return 0L
+        }
+        // elapsed is negative for a timestamp ahead of the clock, which lengthens the wait.
+        return timeout - elapsed
+    }
+
+
+    private fun getElapsedMillis(): Long {
         val lastUpdate = PreferenceStore.getLong(StringDecoder.decode(byteArrayOf(), 41), 0L)
-        return kotlin.math.abs(System.currentTimeMillis() - lastUpdate) < getShortTimeoutMillis()
+        return System.currentTimeMillis() - lastUpdate
+    }
+
+
+    private fun isWithinWindow(elapsed: Long, timeout: Long): Boolean {
+        return kotlin.math.abs(elapsed) < timeout
     }
 
 
